The constructor of GhostVolumeInfo mixes two jobs. A few statements depend on the raw ghost volume, while most assemble state that is identical for every ghost volume: permissions all off, RAID level -1 and a placeholder volume group. Some fields are first declared as null and filled later, and the type and role fields are declared far from the other state. Please simplify this so that the fixed state is easy to find and the constructor shows only what is specific to an instance. What callers get from a ghost volume must stay exactly the same.

The constructor of GhostVolumeInfo is longer than its real job. After super(raw), the only statement that reads the raw volume is the one that builds m_Ref from raw.getVolumeRef().getRefToken(). Nearly everything else gives each instance the same values: a fresh type and role, ten permission setters called with false, a RAIDLevel of -1, and a VolumeGroupInfo around a group whose sequence number is -1.

The order of those statements makes it harder to read. The local volumeGroup is created on the first line after super(raw) and is not touched again until the end, after the role, the permissions and the RAID level. A reader has to carry that variable past all the unrelated setup to learn that it is only the placeholder group.

The declarations do not help either. m_RAIDLevel and m_VolumeGroupInfo are initialised to null and then always overwritten, so the null says nothing true about a finished object. m_VolumeType and m_VolumeRole are declared just above getVolumeType, a long way from the rest of the state, although the constructor fills them alongside the other fields.

I want each fixed value to be stated where its field is declared. RAIDLevel, VolumeType and VolumeRole need only a single expression, so they become plain initialisers. The permissions and the placeholder group take several statements, so each gets a small private static method: createDeniedPerms, next to getPerms, and createPlaceholderGroup, next to getVolumeGroupInfo. The two role and type fields move up beside the other state and stay package-private, because other classes in the package may read them.

An alternative is to leave everything in the constructor and merely regroup the lines. That would fix the stray local, but the null initialisers and the distant fields would remain, and the constructor would still hide its one dependency on raw. An instance initialiser block would be no better, since it is just a second constructor body. Another temptation is to drop the ten setter calls on the theory that a new VolumePerms already starts with false flags. I can't take that for granted from here, so all ten calls stay, with the same arguments in the same order.

Sharing one static VolumePerms or one static placeholder group between all ghost volumes would be shorter still, but I reject it. VolumePerms has setters, and getPerms hands out the object itself, so a caller that changed one volume's permissions would change them for every ghost volume. With the new methods called from instance initialisers, each object still owns its own permissions and group, as it does today.

Initialisation order is the point to check carefully. Java runs instance field initialisers immediately after the superclass constructor returns and before the remaining constructor body. The fixed fields are therefore still unset while super(raw) runs, exactly as they are now, and set by the time m_Ref is assigned. The ComparableUserLabel is still created last and handed this, so the existing comment about the other fields being set already remains true. Because the new methods are static, they can't read a half-built instance by accident.

Role 7 stays in the constructor. It is one call on an object that now exists by then, and its comment already explains why it matters. A third helper only to wrap addRole(7) would add more text than it removes. What is left after super(raw) is then short: the reference, the role and the label.

Take a raw volume with a valid reference. Under the present lines, getPerms returns an object on which all ten flags have been set to false, the RAID level is built from -1, the group wrapper is built from a VolumeGroup with sequence number -1, and the role object has had 7 added. Under the new lines, the same constructors and setters receive the same arguments, so every one of those answers is the same. StorageArrayInfo builds these objects with new GhostVolumeInfo(ghostVolumes[i]) and then takes getReference, and neither the constructor signature nor the way m_Ref is made changes.

Now take a raw volume whose getVolumeRef returns null, supposing the superclass constructor accepts it. Today the m_Ref statement throws a NullPointerException after one VolumeGroup has been created. Afterwards the same statement throws the same exception, only after the fixed objects have been created too. No reference to the failed instance has been passed on by this constructor body in either case, since the label comes later, so a caller sees no difference.

Three comments need care. The one on m_VolumePerms says the flags are set in the constructor, the one on getVolumeGroupInfo says the group is made there, and the one on the type and role fields says they are assigned only there. All of these would become misleading, so they need to describe the new arrangement. I also hold back from marking the private fields final: if a superclass happens to be serializable, the default version identifier takes field modifiers into account, and that risk isn't worth it for a tidy-up.

A test should pin the observable state of a fresh instance: each of the ten permissions false, hasVolumeRole(7) true, and the placeholder group carrying sequence number -1. It is also worth building two instances and checking that getPerms and getVolumeGroupInfo return different objects for each, because that guards against somebody later turning the fixed values into shared statics. Clearing role 7 on one instance and confirming that the other still has it would cover the role object in the same way.

@@ -31,13 +31,20 @@
     private ManagementObjectReference m_Ref;
     
     /**
-     * Every flag is set to false in the constructor, so callers reading these permissions see a
-     * volume that allows no operation.
-     */
-    private VolumePerms m_VolumePerms;
-
-    private RAIDLevel m_RAIDLevel = null;
-    private VolumeGroupInfo m_VolumeGroupInfo = null;
+     * Every flag starts out false, so callers reading these permissions see a volume that allows
+     * no operation.
+     */
+    private VolumePerms m_VolumePerms = createDeniedPerms();
+
+    private RAIDLevel m_RAIDLevel = new RAIDLevel(-1);
+    private VolumeGroupInfo m_VolumeGroupInfo = createPlaceholderGroup();
+
+    /**
+     * Package-private and created with the instance, so getVolumeType and setVolumeType never
+     * see null.
+     */
+    VolumeType m_VolumeType = new VolumeType();
+    VolumeRole m_VolumeRole = new VolumeRole();
     
      private ComparableUserLabel m_ComparableUserLabel;
     /**
@@ -48,29 +55,11 @@
     public GhostVolumeInfo(GhostVolume raw)
     {
         super(raw);
-        VolumeGroup volumeGroup = new VolumeGroup();
         m_Ref = new ManagementObjectReference(raw.getVolumeRef().getRefToken());
-        	m_VolumeType = new VolumeType();
-         m_VolumeRole = new VolumeRole();
         // Every ghost volume starts with role 7 added, so hasVolumeRole(7) stays true until
         // clearVolumeRole(7) is called.
         m_VolumeRole.addRole(7);
         
-        m_VolumePerms = new VolumePerms();
-        m_VolumePerms.setMapToLUN(false);
-        m_VolumePerms.setSnapShot(false);
-        m_VolumePerms.setFormat(false);
-        m_VolumePerms.setReconfigure(false);
-        m_VolumePerms.setMirrorPrimary(false);
-        m_VolumePerms.setMirrorSecondary(false);
-        m_VolumePerms.setCopySource(false);
-        m_VolumePerms.setCopyTarget(false);
-        m_VolumePerms.setReadable(false);
-        m_VolumePerms.setWritable(false);
-        m_RAIDLevel = new RAIDLevel(-1);
-        // placeholder volume group for the ghost volume
-        volumeGroup.setSequenceNum(-1); 
-        m_VolumeGroupInfo = new VolumeGroupInfo(volumeGroup);
          // Built last and given this, so the label object receives an instance whose other fields
          // are already set.
          m_ComparableUserLabel = new ComparableUserLabel(this);
@@ -141,6 +130,24 @@
     {
         return m_VolumePerms;
     }
+    /**
+     * @return a new permissions object with every flag set to false
+     */
+    private static VolumePerms createDeniedPerms()
+    {
+        VolumePerms perms = new VolumePerms();
+        perms.setMapToLUN(false);
+        perms.setSnapShot(false);
+        perms.setFormat(false);
+        perms.setReconfigure(false);
+        perms.setMirrorPrimary(false);
+        perms.setMirrorSecondary(false);
+        perms.setCopySource(false);
+        perms.setCopyTarget(false);
+        perms.setReadable(false);
+        perms.setWritable(false);
+        return perms;
+    }
    public RAIDLevel getRaidLevel()
    {
         return m_RAIDLevel;
@@ -152,9 +159,18 @@
     }
     public VolumeGroupInfo getVolumeGroupInfo()
     {
-        // Always the placeholder group made in the constructor, since no other code assigns this
-        // field.
+        // Always the placeholder group made by the field's initializer, since no other code
+        // assigns this field.
         return m_VolumeGroupInfo; 
+    }
+    /**
+     * @return a new placeholder volume group for a ghost volume, with sequence number -1
+     */
+    private static VolumeGroupInfo createPlaceholderGroup()
+    {
+        VolumeGroup volumeGroup = new VolumeGroup();
+        volumeGroup.setSequenceNum(-1);
+        return new VolumeGroupInfo(volumeGroup);
     }
     // Properties for consumption by clients
     public ManagementObjectReference getReference()
@@ -182,12 +198,6 @@
         
     }
     
-    /**
-     * Package-private and assigned only in the constructor, so getVolumeType and setVolumeType
-     * never see null.
-     */
-    VolumeType m_VolumeType;
-    VolumeRole m_VolumeRole;
     public int getVolumeType()
     {
         return m_VolumeType.getType();
